When the phone acts as the client and the Bluetooth search finds more than one server, the game always joins the first one in the list. With two phones hosting nearby, the player has no way to choose the right one and may end up waiting on the wrong device. The client should list the servers it found and let the player pick one with a number key. When only one server is found, it should still be joined at once, as today. Once in the game, the client's label should show which server it joined.

Today `servers_list(int servernum)` prints the count and then unconditionally calls `Lib_bt.start( bt_servers[ 1 - 1] )`. Its comment says as much: it connects to the first server found only. `bt_servers` is created in `R` with two slots, so the program already expects up to two candidates, but the second slot is never used. The user gets no say, and nothing on screen tells them how many servers were found.

What I want is a small selection screen inside `servers_list`. It should look and behave like the role screen at the start of `R`: a black background, two green heading lines, entries at y 55 and 80 in the darker green, and polling of `KP` every 40 ms with `T.repaint()` and `T.serviceRepaints()`. Reusing that pattern keeps the look consistent and needs nothing new from `Lib_bt`. The number of entries offered is `servernum` cut down to `bt_servers.length`, because only those slots can hold a name. A key from `KEY_NUM1` up to `KEY_NUM1 + count - 1` picks the entry. The MIDP number key codes are consecutive, so `KP - Canvas.KEY_NUM1 + 1` gives the 1-based choice.

I store the choice in a new static `server`. It is 1-based, like `act`, so the call becomes `bt_servers[ server - 1]`, in the same style as `act - 1`. `R` resets it to 0 with the other state fields. The client's in-game label then reads "Клиент (сервер N)" once a server has been chosen, and stays plain "Клиент" while `server` is 0. That keeps the label sensible if the connection were ever made some other way. The server side's label does not change.

When `count` is 1 or less, the menu is skipped and `server` is set to 1. That reproduces today's call exactly. Take servernum 1: before, the call is start(bt_servers[0]); after, `server` is 1 and the call is still start(bt_servers[0]), with no extra screen. The same holds if servernum were ever 0: today's code would index slot 0 anyway, and so does the new code. Lookups stay in bounds in every case.

Now an example with two servers found. Say servernum is 2 and `bt_servers` holds two names. Today the client always starts on the first name. With the change, the screen shows "Найдено серверов: 2" and the lines "1 - " and "2 - " followed by the names. If the player presses 2, `KP` equals `KEY_NUM2`, `server` becomes 2, and the call is start(bt_servers[1]). If servernum is 3, `count` is cut to 2, only the two stored names are listed, and pressing 3 is ignored.

After the choice I repaint the same "Ожидание связи..." screen that `R` draws before its wait loop, with the same colours. `servers_list` is probably called after `R` has already drawn that screen, possibly on the connection's thread while `R` is blocked in `search_connection` or sleeping in the wait loop. That loop only sleeps and checks `s`, so it would never restore the screen the menu painted over. Drawing it again leaves the display in the state `R` expects until "Готово!" appears. Whether the callback really comes on a separate thread still has to be checked. Either way, the drawing goes through the same static `G` and `T` that `R` uses, and the key reading follows the same pattern `R` already relies on.

Stale keys are not a real risk here. The client reached this point by pressing 3, which falls outside the 1..count range, and `keyReleased` clears `KP` anyway. A key still held from the role screen therefore cannot pick a server by accident. Only the player's deliberate press of 1 or 2 ends the loop.

I considered letting `Lib_bt` do the choosing, or cycling through servers with one key. The first would move game UI into the Bluetooth helper, which today only reports back through callbacks in `M` such as `servers_list`, `no_servers_found` and `message_received`. The second is clumsier than one number key per entry and does not match the role screen. Putting the menu in `servers_list` keeps the signature that `Lib_bt` calls unchanged. The protocol strings ("#1" and the six-digit coordinates) are untouched, so a peer that does not offer a menu still interoperates.

Beyond `servers_list`, a few other spots must change for consistency. The comment above the `start` call becomes false and has to go. The new field needs a declaration and a reset in `R`. The client label in the game loop uses the stored number. `no_servers_found` and the server path through `wait_connection` are left alone, because the server never sees this list.

A test should pin down three cases. With one server reported, `start` receives the first slot and no menu is shown. With two servers reported and key 2 pressed, `start` receives the second slot and the client label later shows "(сервер 2)". With a reported count larger than the array, only two entries are offered, and keys above 2 never end the loop.

@@ -46,13 +46,47 @@
     public static int[] ballx, bally;
     public static int exit;
     public static int press, in_game;
+    // Number (from 1) of the server the client joined; 0 until servers_list has picked one.
+    public static int server;
     
 
     public static void 
     servers_list(int servernum) throws Exception {
     	System.out.println("servers:" + servernum);
-		// Connects to the first server found only.
-		Lib_bt.start( bt_servers[ 1 - 1] );
+		// Only the slots of bt_servers can be offered, so a larger count is cut to its length.
+		int count = servernum;
+		if (count > bt_servers.length) count = bt_servers.length;
+		server = 1;
+		// With two or more servers the player picks one by its number key; a single server is
+		// joined at once.
+		if (count > 1) {
+			server = 0;
+			while (server == 0) {
+				G.setColor(0,0,0);
+				G.fillRect(0,0,240,320);
+				G.setColor(0,255,0);
+				G.drawString("Найдено серверов: " + servernum, 0, 0, Graphics.TOP|Graphics.LEFT);
+				G.drawString("Выберите сервер кнопкой:", 0, 25, Graphics.TOP|Graphics.LEFT);
+				G.setColor(32,125,64);
+				for (int i = 0; i < count; i++)
+					G.drawString((i + 1) + " - " + bt_servers[i], 0, 55 + 25 * i, Graphics.TOP|Graphics.LEFT);
+				
+				if (KP >= Canvas.KEY_NUM1 && KP < Canvas.KEY_NUM1 + count)
+					server = KP - Canvas.KEY_NUM1 + 1;
+				
+				T.repaint();
+				T.serviceRepaints();
+				Thread.sleep(40);  // коррекция задержки.
+			}
+			// Restores the waiting screen R shows until the start signal arrives.
+			G.setColor(0,0,0);
+			G.fillRect(0,0,240,320);
+			G.setColor(10,240,255);
+			G.drawString("Ожидание связи...", 0, 0, Graphics.TOP|Graphics.LEFT);
+			T.repaint();
+			T.serviceRepaints();
+		}
+		Lib_bt.start( bt_servers[ server - 1] );
     }
 
     public static void 
@@ -132,6 +166,7 @@
 
         exit        = 0;
         press       = 0;
+        server      = 0; // сервер ещё не выбран
         in_game     = 0; // игровое состояние 0 - ожидание связи
         s           = "";
         coord       = "";
@@ -224,7 +259,8 @@
 
         	// в зависимости от роли - рисуем сообщение
         	if (act==1) G.drawString("Сервер", 0, 0, Graphics.TOP|Graphics.LEFT); 
-        	if (act==2) G.drawString("Клиент", 0, 0, Graphics.TOP|Graphics.LEFT); 
+        	if (act==2 && server == 0) G.drawString("Клиент", 0, 0, Graphics.TOP|Graphics.LEFT); 
+        	if (act==2 && server > 0) G.drawString("Клиент (сервер " + server + ")", 0, 0, Graphics.TOP|Graphics.LEFT); 
         			
         	// Moves this player's ball 2 pixels per frame while the key is held, within 0 to 999.
         	if (KP == Canvas.KEY_NUM2 && bally[act - 1] >= 2) { bally[act - 1] -= 2; }
